On the contacts screen, a submitted search cannot be undone. Once a query narrows the followed or followers list, emptying that search box changes nothing, and an empty box cannot be submitted, so the list stays cut down until the screen is reopened. Emptying a box should bring back its full list straight away. A submitted search should also still hold when fresh contact data arrives, for example after following someone from the results, so that box and list agree. Typing without submitting should still not filter, and each box should affect only its own list.

The two search boxes on this screen are wired the same way. The box bound as `searchView` runs the filter of `followAdapter`, and the box bound as `filterSearchView` runs the filter of `followMeAdapter`. In both listeners the filter call sits in `onQueryTextSubmit` only, while `onQueryTextChange` returns false and does nothing else. The comment above the function says as much: emptying the box keeps the old filter until another submit.

That last clause is where the behaviour breaks down. The androidx `SearchView` does not deliver a submit for text whose trimmed length is zero; it checks this before it calls the listener. So the "another submit" that would lift the filter can never be an empty one. The user can swap one query for another, but there is no natural way back to the whole list. The clear button has the same fate, because it only sets the text to empty, which arrives as a text change and is ignored.

Take a followed list holding Anna, Joanna and Tom, and suppose the adapter matches by a case-insensitive "contains", which is probably what it does. Submitting "ann" calls `followAdapter.filter.filter("ann")` and leaves Anna and Joanna. The user then taps the clear button. Today `onQueryTextChange("")` returns false, no filter runs, and Tom stays missing beside an empty box. What I want is that the same event runs the filter with an empty constraint, so all three names return.

There is a second half to the same fault. When `viewModel.contacts` emits, the observer hands new items to both adapters through `submitItems` and never mentions the query again. The activity does not remember it, so it has no way to. Whether the narrowed view survives depends wholly on how `submitItems` treats an earlier filter, and my guess is that it simply shows what it is given. In that case a user who searches "ann" and then follows somebody from the results probably sees the whole list come back while "ann" still stands in the box, provided the follow leads to a new emission.

Both halves have one cause: nobody holds the query that is in force for each list. I therefore keep it in the activity, in a small map called `activeQueries`, keyed by the existing `AdapterType`. An entry means that the list is narrowed by a submitted query, and no entry means that the list is complete. The enum already distinguishes the two lists for clicks, so a second way of naming them would be needless. Its constants stay as they are, and only its comment grows to cover the new role.

The obvious alternative is to filter on every text change, which would lift the filter for free when the text becomes empty. I decide against it. The present comment states that typing is ignored, and that reads as a deliberate choice; live filtering would alter what every keystroke does just to mend the one case of an empty box. Reading the text back out of the `SearchView` when data arrives is no better, because the box may hold a draft that was never submitted. With "ann" submitted and then shortened to "an", the list must stay on "ann", and only a remembered query can tell the two apart.

So the text change handler reacts to blank text alone. I use `isNullOrBlank` and not a plain empty check, because the `SearchView` refuses to submit a box holding only spaces just as it refuses an empty one. If a user replaces "ann" with two spaces, the box looks empty and cannot be submitted, so leaving the filter on would recreate the same dead end in a smaller form. Non-blank drafts are still ignored, and both callbacks still return false, so the default handling of the `SearchView` is left in place.

A text change to blank also happens when nothing was ever submitted: someone types "a" and deletes it again. In that case the map has no entry for the list, and `clearQuery` returns before it touches the adapter. That avoids a pointless filter pass over a list that is already complete. It also makes repeated blank events harmless, since the first one removes the entry and the next finds none.

For the constraint that lifts the filter I pass an empty string and not null. The `Filter` API allows null, but an implementation that calls `toString` on a null constraint would search for the word "null", and I would rather not depend on how the adapter guards against that. An empty string is safe whether the adapter tests for emptiness or merely runs a "contains" check, because every name contains it. That the adapter compares names in one of these ways still has to be checked, but it is the usual shape for such a filter.

On new data, the order matters. `submitItems` has to run first and the filter afterwards, so that the query is applied to the new rows and not the old ones. Each of the two `submitItems` calls is therefore followed by `reapplyQuery` for its own list. With "ann" active on the followed list and a snapshot that now also holds Hannah, the activity today submits four items and stops there. Afterwards it submits the same four and then runs the filter with "ann", which leaves Anna, Joanna and Hannah under the same matching assumption. The followers list, with no entry in the map, gets its items and no filter call, exactly as now.

This also covers a search submitted while the first load is still running. The filter then works on an empty adapter and finds nothing, but the query is remembered and is applied once the rows arrive. `Filter` does its work on a background thread and publishes on the main one, so the full list may show for a moment before it narrows. I accept that, since preventing it would mean teaching the adapter about queries. I assume that `submitItems` stores its items before it returns; that is worth confirming in the adapter.

Since the two listeners differ only in which adapter they drive, I build both from one function that takes an `AdapterType`. Fixing the two anonymous objects side by side would mean writing the blank check twice and risking that they drift apart. The pairing stays as it is today: `searchView` with the followed list, `filterSearchView` with the followers list. The choice between adapters lives in one place, `filterList`, which always reads the query from the map, so submitting, clearing and refreshing cannot disagree about what is in force.

Outside the search nothing should be noticeable. The counts in the header still come from the raw list sizes, so they do not shrink with a search. The map is an ordinary field of the activity and starts empty with each new instance, as do the adapters it describes. The notification code that opens this screen goes through `createIntent`, which takes no part in any of this. The comments that describe the old behaviour have to follow, above all the one claiming that an emptied box keeps its filter.

A test should pin down the transitions more than the matching. Submitting "ann" and then setting the text to empty must show the full list again, and so must two spaces. Submitting "ann" and then typing "an" must leave the result alone. A new snapshot after a submit must come out narrowed by "ann", while one that follows a clear must come out whole. Last, a submit in one box must leave the other list complete, both at once and after the next snapshot.

@@ -4,7 +4,9 @@
  * publishes `contacts` and `profile` through LiveData. observeData turns each Conexions snapshot
  * into ContactItem lists for two ContactListAdapters and pushes counts and profile data into the
  * header. Clicks in either list go through handleButtonEvent, which follows, asks to confirm an
- * unfollow, or opens a detail screen built from the raw record kept in `conexions`.
+ * unfollow, or opens a detail screen built from the raw record kept in `conexions`. Each list has
+ * its own search box; a submitted query stays in force, also across new snapshots, until another
+ * one is submitted or the box is emptied.
  */
 package com.elvelin.home.menu.contacts
 
@@ -81,6 +83,12 @@
     private var conexions: Conexions? = null
 
     /**
+     * The submitted query that currently narrows each list. A list without an entry is shown in
+     * full. Text that is typed but not submitted never gets in here.
+     */
+    private val activeQueries = mutableMapOf<ContactActivity.AdapterType, String>()
+
+    /**
      * Backs suggestionList with followers; the callback casts its payload to ContactItem, so the
      * adapter must only emit ContactItem data.
      */
@@ -96,32 +104,40 @@
     }
 
     /**
-     * Each search box filters only its own list, and only on submit; typing is ignored, so
-     * emptying the box keeps the old filter until another submit. Returning false leaves the
-     * SearchView's default submit handling in place.
+     * Each search box filters only its own list: searchView the followed accounts and
+     * filterSearchView the followers.
      */
     private fun setupSearchListeners() {
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        binding.searchView.setOnQueryTextListener(
+            createQueryListener(ContactActivity.AdapterType.ADAPTER_TYPE_FOLLOW)
+        )
+        binding.filterSearchView.setOnQueryTextListener(
+            createQueryListener(ContactActivity.AdapterType.ADAPTER_TYPE_FOLLOWME)
+        )
+    }
+
+    /**
+     * Filters on submit and lifts the filter as soon as the box is blank; any other typing is
+     * ignored. Returning false leaves the SearchView's default handling in place.
+     */
+    private fun createQueryListener(
+        adapterType: ContactActivity.AdapterType
+    ): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                followAdapter.filter.filter(query)
+                applyQuery(adapterType, query.orEmpty())
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits blank text, so this is the only signal that the user
+                // wants the whole list back.
+                if (newText.isNullOrBlank()) {
+                    clearQuery(adapterType)
+                }
                 return false
             }
-        })
-
-        binding.filterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                followMeAdapter.filter.filter(query)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return false
-            }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +209,8 @@
                         ConexionType.FOLLOWING
                     )
                 )
+                // Runs after submitItems, so that the query narrows the new rows.
+                reapplyQuery(ContactActivity.AdapterType.ADAPTER_TYPE_FOLLOW)
                 // Same mapper with the two lists swapped: followers first, following second, and
                 // ConexionType.FOLLOWERS.
                 followMeAdapter.submitItems(
@@ -203,6 +221,7 @@
                         ConexionType.FOLLOWERS
                     )
                 )
+                reapplyQuery(ContactActivity.AdapterType.ADAPTER_TYPE_FOLLOWME)
             }
             hideShimmerEffect()
         })
@@ -296,6 +315,36 @@
         startActivity(MarkerDetailActivity.newIntent(this, profileMarker, profileMarkerModel))
     }
 
+    private fun applyQuery(adapterType: ContactActivity.AdapterType, query: String) {
+        activeQueries[adapterType] = query
+        filterList(adapterType)
+    }
+
+    private fun clearQuery(adapterType: ContactActivity.AdapterType) {
+        // Without a submitted query the list is already complete, e.g. when a draft is typed and
+        // deleted again, so there is nothing to lift.
+        if (activeQueries.remove(adapterType) == null) {
+            return
+        }
+        filterList(adapterType)
+    }
+
+    private fun reapplyQuery(adapterType: ContactActivity.AdapterType) {
+        // A list that is not being searched keeps the submitted items as they are.
+        if (activeQueries.containsKey(adapterType)) {
+            filterList(adapterType)
+        }
+    }
+
+    private fun filterList(adapterType: ContactActivity.AdapterType) {
+        val adapter = when(adapterType) {
+            ContactActivity.AdapterType.ADAPTER_TYPE_FOLLOWME -> followMeAdapter
+            ContactActivity.AdapterType.ADAPTER_TYPE_FOLLOW -> followAdapter
+        }
+        // With no active query the constraint is empty, which every contact matches.
+        adapter.filter.filter(activeQueries[adapterType].orEmpty())
+    }
+
     private fun updateCounts(following: Int?, followers: Int?) {
         // Converts to strings for display, e.g. 12 becomes "12", and null stays null.
         headerComponent.setFollowCounts(following?.toString(), followers?.toString())
@@ -340,7 +389,8 @@
     }
 
     /**
-     * Tells openProfileMarker which list of `conexions` to search for a clicked item.
+     * Tells the two lists apart: openProfileMarker uses it to pick the list of `conexions` to
+     * search for a clicked item, and `activeQueries` to keep one submitted query per list.
      */
     enum class AdapterType {
         ADAPTER_TYPE_FOLLOWME,
